The tests for YCUrl say that a url keeps its parameters through Java serialization, but the check reads back one link with one plain value. A url that came back with its host, path segment, escaped values or web address damaged would go unnoticed. A restored url should be held to the same expectations as a freshly parsed one, for both app links and web links, and also when it is stored and restored a second time. Escaped separators inside a query value should be covered too, on parsed and restored urls alike. Every existing check must stay.

The serialization test builds `yc://feature/TM_IGNITE?eventId=E1`, writes it to a byte array, reads it back and asks the copy two things: whether `eventId` is still `E1` and whether the feature check still holds. That proves the class can be written and read, and that one parameter resolves afterwards. It says nothing about the host, the first path segment taken on its own, a missing parameter, a lookup in another case, or the conversion back to a string.

Those gaps matter because a url class is probably built around a parsed object that is not itself serializable, so something has to be rebuilt on reading. I have to check that against YCUrl, but the risk holds for any such design: one derived piece can be restored while another is left null or stale. The tests for parsed links already state what a good url answers. The cheapest strong statement about a restored url is that it answers the same.

The value `E1` is also too tame. It contains nothing escaped, so it reads the same whether the class stores the raw text or an already decoded one. Even `Team%20News` from the app link test tells little, because a decoded `Team News` decodes to itself again. What separates the two is an escaped character that means something in a query string.

So I want a link like `yc://feature/NEWS?title=Home%26id%3D9&id=7`. Split first and decoded afterwards, it has two parameters: `title` is `Home&id=9` and `id` is `7`. Decoded first, the query turns into `title=Home&id=9&id=7`, where `title` shrinks to `Home` and the first `id` is `9`. Both assertions would then catch the mistake, the second one as long as the lookup takes the first match. I run the pair on the parsed url as well, so a failure tells me whether parsing or restoring is at fault.

For structure, I take the writing and reading out of the serialization test into a small helper, `readBack`, which returns the restored url. The stream code keeps its form, including the comment that explains why YCUrl must be Serializable. The existing expectations for the app link and the web link then become methods that take a url, and each test calls its method twice, once with the parsed url and once with `readBack(url)`. No assertion changes its expected value.

I considered a loop over the two urls inside each test, but a failing assertion would then sit on the same line for both and not say which url broke. With two separate calls the stack trace points at one of them. Comparing the copy with the original through `equals` is also tempting and short, but nothing in these tests shows that YCUrl defines it, and a comparison of that kind would hide which answer went wrong. Literal expected values are clearer and need nothing new from the class.

The web link deserves the same treatment, since it has its own promise: `https://www.example.com/tickets?x=1` converts back to exactly that text. Today that is asserted only on the parsed url. With the shared method the restored one must also return `1` for `x`, must still not count as an app link, and must give the identical string. I leave that address as it is, because the escaped values already have a link of their own.

One more case is cheap and worth having. A url that has been read back may be written again, for instance when it is passed along twice. If reading restored the working state but not the stored text, the first copy would look healthy and the second would not. For the `TM_IGNITE` link I therefore send the copy through `readBack` again and expect `eventId` to be `E1` and the host to be `feature`. The two original assertions on the first copy stay in place.

The tests that now call the helper have to declare `throws Exception`, as the serialization test already does, and the streams need no further imports. The summary at the top of the file promises only that parameters survive serialization, so I widen it to match what is pinned down. If one of the stricter expectations fails on a restored url, I would read that as a defect in YCUrl to be fixed there, not as a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Treats YCUrl as a value parsed from a string. The yc scheme marks app links, the host and first
  * path segment name the feature, query values come back decoded, and a missing parameter reads as
- * an empty string. Web links parse too but are not app links, and a url keeps its parameters
- * through Java serialization.
+ * an empty string. Web links parse too but are not app links. A url read back from Java
+ * serialization answers like the one that was parsed, for app links and web links alike, and
+ * separators that are escaped inside a query value never split it.
  */
 package com.belravel.common.android.util;
 
@@ -25,8 +26,13 @@
 public class YCUrlTest {
 
     @Test
-    public void readsFeatureAndDecodedParameters() {
+    public void readsFeatureAndDecodedParameters() throws Exception {
         YCUrl url = new YCUrl("yc://feature/NEWS?title=Team%20News&path=/news&ID=7");
+        assertNewsLink(url);
+        assertNewsLink(readBack(url));
+    }
+
+    private static void assertNewsLink(YCUrl url) {
         assertTrue(url.isYCLink());
         assertEquals("feature", url.getHost());
         assertEquals("NEWS", url.getFirstPathSegment());
@@ -41,8 +47,27 @@
     }
 
     @Test
-    public void webLinksAreNotYcLinks() {
+    public void escapedSeparatorsStayInsideTheirValue() throws Exception {
+        // %26 is an escaped ampersand and %3D an escaped equals sign, so this link has two
+        // parameters. Decoding the query before splitting it would cut the title short.
+        YCUrl url = new YCUrl("yc://feature/NEWS?title=Home%26id%3D9&id=7");
+        assertEscapedTitle(url);
+        assertEscapedTitle(readBack(url));
+    }
+
+    private static void assertEscapedTitle(YCUrl url) {
+        assertEquals("Home&id=9", url.getQueryParameter("title"));
+        assertEquals("7", url.getQueryParameter("id"));
+    }
+
+    @Test
+    public void webLinksAreNotYcLinks() throws Exception {
         YCUrl url = new YCUrl("https://www.example.com/tickets?x=1");
+        assertWebLink(url);
+        assertWebLink(readBack(url));
+    }
+
+    private static void assertWebLink(YCUrl url) {
         assertFalse(url.isYCLink());
         assertFalse(url.isBelraVelFeature("tickets"));
         assertEquals("1", url.getQueryParameter("x"));
@@ -61,7 +86,16 @@
 
     @Test
     public void survivesSerialization() throws Exception {
-        YCUrl url = new YCUrl("yc://feature/TM_IGNITE?eventId=E1");
+        YCUrl copy = readBack(new YCUrl("yc://feature/TM_IGNITE?eventId=E1"));
+        assertEquals("E1", copy.getQueryParameter("eventId"));
+        assertTrue(copy.isLinkTicketmasterFeature());
+        // A url that was itself read back can be written and read once more.
+        YCUrl secondCopy = readBack(copy);
+        assertEquals("E1", secondCopy.getQueryParameter("eventId"));
+        assertEquals("feature", secondCopy.getHost());
+    }
+
+    private static YCUrl readBack(YCUrl url) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An in-memory write and read, so YCUrl must be Serializable and its parameters must still
         // resolve after being read back.
@@ -69,9 +103,7 @@
             out.writeObject(url);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            YCUrl copy = (YCUrl) in.readObject();
-            assertEquals("E1", copy.getQueryParameter("eventId"));
-            assertTrue(copy.isLinkTicketmasterFeature());
+            return (YCUrl) in.readObject();
         }
     }
 }
